Deleting nodes from the behavior tree always moves the selection up to the parent of the removed node. After removing one step from the middle of a long flow, the user lands on the container and has to find their place again. This makes deleting several steps in a row tedious. Along the way the selection also jumps once per removed node.

After a confirmed delete, the selection should settle once, on the node that now sits where the last removed node was. If there is none, it should fall back to the sibling just before that position. Only when no siblings remain should it go to the parent. Cancelling, the BranchCase rules and the return value stay as they are.

Today `execute` asks for confirmation and then walks the filtered `nodes` list. For every node that is not a `BranchCase`, it captures the parent, calls `model.removeNodeFromParent(node)`, and immediately calls `tree.selectPath` with the parent's path. The selection therefore hops from parent to parent during the loop. The last removed node's parent is what the user is left with. That is correct but unhelpful: in a flow editor the natural next target after deleting a step is the step that followed it, not the enclosing container.

What I want is a single selection after the loop has finished. It should be based on where the last removed node used to sit. The rule is the usual one for list-like trees. First, take the child that slid into the freed position, which is the former next sibling. If the node was the last child, take the new last child, which is the former previous sibling. If the parent has no children left, take the parent itself.

The information needed is the parent and the index at the moment of removal. I record `parent.getIndex(node)` just before `removeNodeFromParent` detaches the node, for the same reason the parent is already captured first. I only need these values for the last node actually removed, so I keep `lastParent` and `lastIndex` in the loop. I overwrite them on each removal and move the `selectPath` call out of the loop. The choice of neighbour goes into a small private static helper that takes the parent and the index. That keeps `execute` readable and makes the rule easy to test on its own.

I considered computing the target before any removal, for example by taking the first node's next sibling up front. That breaks when the chosen sibling is itself in the list, because it is removed later. I also rejected looking for the first surviving sibling after everything is gone, since the original positions are lost by then. Recording the index of the last removal avoids both problems. That removal happens after every other one, so the index is taken against the parent's final set of children, and reading `getChildAt(index)` afterwards sees exactly the siblings that survived.

I also need to be sure `lastParent` is still attached when I select inside it. The filtering in the constructor drops a node when an ancestor appears earlier in the list. Suppose the last removed node's parent were in the list. If the parent came earlier, the node would have been filtered out. If it came later, the node would not be last. For the same reason, no ancestor of that parent can have been removed earlier. So the parent is still in the tree, and its remaining children are all live nodes.

Two examples. Parent P has children A, B and C, and the user deletes B. Under the present lines P ends up selected. Under the new lines `lastIndex` is 1. After removal P has A and C, so the count is 2, index 1 is in range, and C is selected.

Now the user deletes C from the same three children. The index is 2 and only A and B remain, so the index is out of range and the helper returns `getChildAt(count - 1)`, which is B. Deleting A, B and C in that order means C is removed last at index 0 with no children left, so the helper returns P. That matches the old outcome in the one case where the parent is the only sensible choice.

Edge cases. If the dialog is not confirmed, nothing changes and `false` comes back as before. If every node is a `BranchCase`, nothing is removed, `lastParent` stays null and no selection happens. Previously no selection happened then either, and the method still returns `true` after confirmation. Callers only use `canDelete`, which I leave untouched, so the remove button's enablement is computed exactly as today. Selection listeners now fire once instead of once per removed node, which is a visible but intended difference. The children are cast to `DefaultMutableTreeNode` in the helper, in line with how the node's parent is already cast, since the tree is probably built only from such nodes. The header comment describes the old parent-selection behaviour and the class Javadoc says nothing about selection, so the header has to be rewritten and the Javadoc extended to state the new rule.

A test should cover deleting a middle child (next sibling selected), the last child (previous sibling selected), the only child (parent selected), and a multi-node delete where the next sibling is also deleted. In that last case the selection should land on whatever survives at the last removal's index. It should also confirm that an all-`BranchCase` list leaves the selection untouched.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm, then removes the given nodes from the model. The constructor drops
  * nested nodes so a node inside another deleted node is not removed a second time. BranchCase
- * nodes are skipped. canDelete is a static precheck that repeats the same filtering; after each
- * removal the removed node's parent is selected, so the last removed node's parent ends up
- * selected.
+ * nodes are skipped. canDelete is a static precheck that repeats the same filtering; once all
+ * removals are done, the selection moves once to the node that took the place of the last removed
+ * node: its former next sibling, else its former previous sibling, else its parent.
  */
 package com.bridanor.foreui.widget.tree.action;
 
@@ -22,6 +22,8 @@
  * Deletes the given nodes from the tree.
  * Nodes whose ancestor appears earlier in the input list are skipped.
  * BranchCase nodes are never deleted.
+ * After deletion the selection moves to a neighbour of the last removed node,
+ * or to its parent when no siblings are left.
  */
 public class DeleteNodesAction extends BaseTreeAction
 {
@@ -65,16 +67,26 @@
                 messages.getString("global.title.confirm"), JOptionPane.YES_NO_OPTION);
         if (confirm == JOptionPane.YES_OPTION)
         {
+            DefaultMutableTreeNode lastParent = null;
+            int lastIndex = -1;
             for (DefaultMutableTreeNode node : nodes)
             {
                 if (!(node.getUserObject() instanceof BranchCase))
                 {
-                    // The parent is captured first because removeNodeFromParent detaches the node,
-                    // after which getParent no longer gives it.
+                    // The parent and the position are captured first because removeNodeFromParent
+                    // detaches the node, after which getParent and getIndex no longer give them.
                     DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+                    lastParent = parent;
+                    lastIndex = parent.getIndex(node);
                     model.removeNodeFromParent(node);
-                    tree.selectPath(new TreePath(parent.getPath()));
                 }
+            }
+            // The last removal happens after all others, so its parent is still in the tree and
+            // its index refers to the siblings that survived.
+            if (lastParent != null)
+            {
+                DefaultMutableTreeNode target = findNodeToSelect(lastParent, lastIndex);
+                tree.selectPath(new TreePath(target.getPath()));
             }
             // Returns true once confirmed, even if every node was a BranchCase and nothing was
             // removed.
@@ -82,4 +94,22 @@
         }
         return false;
     }
+
+    /**
+     * Picks the node to select after a child was removed from parent at index: the sibling that
+     * moved into that position, else the last remaining sibling, else the parent itself.
+     */
+    private static DefaultMutableTreeNode findNodeToSelect(DefaultMutableTreeNode parent, int index)
+    {
+        int count = parent.getChildCount();
+        if (count == 0)
+        {
+            return parent;
+        }
+        if (index >= 0 && index < count)
+        {
+            return (DefaultMutableTreeNode) parent.getChildAt(index);
+        }
+        return (DefaultMutableTreeNode) parent.getChildAt(count - 1);
+    }
 }
